The two-team match row repeats itself when it shows scores: each score is written and then rewritten once the status is known, and the winner highlight spells out every colour combination. State each decision once, with rows looking exactly as they do today.

In the two-team layout the row fills in the team names and logos and, between them, both scores. The comment there already admits that those score values are overwritten further down according to status: a not-started entry blanks them, and any other status shows them. The early writes therefore never decide what the user sees. They only suggest that the score is settled in two places.

The highlight has a similar problem. It asks compares for the difference, asks again with the same arguments if the first answer is not positive, and then sets both text colours in each of three branches. That makes six colour assignments for two simple rules: A is "#ff3300" when the difference is positive, and B is "#ff3300" when it is negative. In every other case the colour is "#333333". I keep the difference in a local and give each score view one assignment that states its own rule. A helper that takes a view and a flag would also work, but with only two uses it adds more than it saves. I leave compares alone, since its result is already what the rules need.

With "3" against "1" the difference is 2. Today the first branch colours A "#ff3300" and B "#333333", and the two conditional assignments give the same pair. With "1" against "3" the difference is -2. Today compares runs twice before B gets "#ff3300"; now it runs once and the colours match. Equal or empty scores give 0, which satisfies neither condition, so both stay "#333333". Both views must still be coloured on every such bind, because a recycled row may carry the previous entry's highlight.

StringUtils.setRed has to stay after the colours, because whatever styling it applies is meant to come last. If compares reports a malformed score somewhere, that report probably appears once instead of twice for some inputs. A test should pin the colour pair for a positive, a negative and a zero difference, and check that a not-started row still ends with blank scores, including on a holder that showed a finished match before.

@@ -188,13 +188,11 @@
         } else {
             holder.linear__saishi_main_main.setVisibility(View.VISIBLE);
             holder.linear_saishi_main_gfp.setVisibility(View.GONE);
-            // getaTeam and getbTeam must be non-null here. The scores set now are then overwritten
-            // below according to status.
+            // getaTeam and getbTeam must be non-null here. The scores are set only below, where
+            // the status decides whether they show.
             holder.tv_saishi_main_team_a_name.setText(data.get(position).getaTeam().getTeam_name());
-            holder.tv_saishi_main_team_a_score.setText(data.get(position).getaTeam_score());
             Glide.with(context).load(data.get(position).getaTeam().getImage()).into(holder.iv_saishi_main_team_a);
             holder.tv_saishi_main_team_b_name.setText(data.get(position).getbTeam().getTeam_name());
-            holder.tv_saishi_main_team_b_score.setText(data.get(position).getbTeam_score());
             Glide.with(context).load(data.get(position).getbTeam().getImage()).into(holder.iv_saishi_main_team_b);
             // A not-started entry shows VS and blanks both scores. Any other status, including
             // null, shows a colon and both scores, with the higher score highlighted.
@@ -210,16 +208,9 @@
                 holder.tv_saishi_main_team_a_score.setText(data.get(position).getaTeam_score());
                 // compares returns A minus B as integers, so "3" against "1" gives 2 and team A is
                 // colored. Equal or empty scores give 0 and leave both scores neutral.
-                if (compares(data.get(position).getaTeam_score(), data.get(position).getbTeam_score()) > 0) {
-                    holder.tv_saishi_main_team_a_score.setTextColor(Color.parseColor("#ff3300"));
-                    holder.tv_saishi_main_team_b_score.setTextColor(Color.parseColor("#333333"));
-                } else if (compares(data.get(position).getaTeam_score(), data.get(position).getbTeam_score()) < 0) {
-                    holder.tv_saishi_main_team_b_score.setTextColor(Color.parseColor("#ff3300"));
-                    holder.tv_saishi_main_team_a_score.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    holder.tv_saishi_main_team_b_score.setTextColor(Color.parseColor("#333333"));
-                    holder.tv_saishi_main_team_a_score.setTextColor(Color.parseColor("#333333"));
-                }
+                int scoreDiff = compares(data.get(position).getaTeam_score(), data.get(position).getbTeam_score());
+                holder.tv_saishi_main_team_a_score.setTextColor(Color.parseColor(scoreDiff > 0 ? "#ff3300" : "#333333"));
+                holder.tv_saishi_main_team_b_score.setTextColor(Color.parseColor(scoreDiff < 0 ? "#ff3300" : "#333333"));
                 // StringUtils.setRed runs after the color choice, so any styling it applies to the
                 // score views comes last.
                 StringUtils.setRed(data.get(position).getaTeam_score(), holder.tv_saishi_main_team_a_score);
